The bookkeeping home list labels only the current day specially: a row for today shows "今天", but every other row shows a bare yyyy-MM-dd string. Scanning back through recent days, the user has to work out which row is yesterday and which weekday each date falls on. The list should read more naturally: yesterday's row should say "昨天", and older or future dates should keep their date but also show the day of the week. Dates that are not in the yyyy-MM-dd form should still appear unchanged, and tapping a row must open the same detail view as today.

In `convert` the date label is worked out inline. A `SimpleDateFormat` with the pattern "yyyy-MM-dd" formats the current time. If that string is textually equal to `item.date`, the label becomes "今天". Otherwise `item.date` goes into `tv_date` exactly as received. The only relative label is for today. The item's date is never parsed, so the code cannot tell anything else about it, such as whether it was yesterday or which weekday it was.

The list is also used inside the per-month list adapter, which builds this adapter for each group's `dayShuju`. That means long runs of plain date strings in a row. Knowing the weekday matters in bookkeeping, where spending follows the working week. The data already has everything needed. It just has to be read as a date instead of compared as text.

I plan to move the label logic into one private helper that takes `item.date` and returns the text to show. `convert` will then set `tv_date` from that result. The three-branch rule is clearer and easier to test in a method of its own than inline next to the totals. I am not changing the layout or adding a separate weekday view. The row only has `tv_date`, `tv_dayShouru` and `tv_dayZhichu`, so the weekday has to go into the date text.

Inside the helper, an empty or null date is returned as it is, which matches what `setText` receives today. I parse with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, keeping the pattern and default locale and time zone the code already uses. `parse` accepts a valid prefix and ignores any trailing text. `SimpleDateFormat` also accepts single-digit months and days. So I format the parsed date again and require it to equal the input. Anything that fails this round trip, or throws `ParseException`, is shown unchanged, just as the old comment promises. I could have compared only the parsed `Date`s, but then "2024-1-5" would suddenly gain a weekday, while the today comparison treats it as a foreign form. The round trip keeps the two rules consistent.

For today and yesterday I compare formatted strings, as the old code did. Today is `format(new Date())`. Yesterday is a `Calendar` moved back one `DAY_OF_MONTH` and formatted. Comparing day strings avoids the millisecond arithmetic that goes wrong around daylight-saving changes. For every other date I take `Calendar.DAY_OF_WEEK` of the parsed date, which runs from 1 for Sunday to 7 for Saturday, and index a seven-entry table that starts with "周日". The result is the original date string, a space, and the weekday.

Examples, assuming the device date is 2024-03-10, a Sunday. "2024-03-10" gives "今天" before and after. "2024-03-09" gives "2024-03-09" now and "昨天" afterwards. "2024-03-06" gives "2024-03-06" now and "2024-03-06 周三" afterwards. "2024/03/06" stays "2024/03/06" in both cases, as does "2024-3-6". Future dates receive a weekday too, which is harmless.

Nothing else changes. The income and expense texts, including clearing them when they are empty, stay the same. The click listener still passes the raw `item.date` as both `dateStart` and `dateEnd` with type -2. The constructors the two callers use are untouched. The class header comment names only "今天" as the special label, so it needs updating to describe yesterday, the weekday suffix and the fallback. The code needs `ParseException` and `Calendar` imported.

A test should pin down each branch against a fixed "now": today, yesterday, a weekday for an ordinary date (checking Sunday maps to "周日" and Saturday to "周六", the ends of the table), a date across a month boundary for yesterday (for example "2024-02-29" on 2024-03-01), a single-digit form, trailing garbage, and null or empty input. Each should yield the expected label.

@@ -1,7 +1,8 @@
 /*
- * Binds one day of the bookkeeping home list. Each row shows the date, or "今天" when it equals the
- * device's current date, along with that day's income and expense totals. Tapping the row opens
- * JiZhangDetailActivity limited to that single day.
+ * Binds one day of the bookkeeping home list. Each row shows a date label ("今天" when the date
+ * equals the device's current date, "昨天" for the day before, otherwise the date followed by its
+ * weekday; a date not in yyyy-MM-dd form is shown as it is) along with that day's income and
+ * expense totals. Tapping the row opens JiZhangDetailActivity limited to that single day.
  */
 package cn.melvirio.youxin.adapter;
 
@@ -18,7 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,15 +35,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final JiZhangList.DayShujuInfo item) {
-        String text = item.date;
-        // Today's date is formatted as yyyy-MM-dd in the device's default time zone; item.date
-        // must use the same form to match, and otherwise it is shown as it is.
-        SimpleDateFormat formatter_dt = new SimpleDateFormat("yyyy-MM-dd");
-        String date = formatter_dt.format(new Date());
-        if (TextUtils.equals(date, item.date)) {
-            text = "今天";
-        }
-        helper.setText(R.id.tv_date, text);
+        helper.setText(R.id.tv_date, getDateLabel(item.date));
         // The totals are cleared explicitly when missing, so a recycled row does not keep the
         // previous day's amount.
         if (!TextUtils.isEmpty(item.dayShouru)) {
@@ -64,4 +59,39 @@
             }
         });
     }
+
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Dates are read as yyyy-MM-dd in the device's default time zone; anything not in exactly that
+     * form is returned as it is.
+     */
+    private String getDateLabel(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return dateText;
+        }
+        SimpleDateFormat formatter_dt = new SimpleDateFormat("yyyy-MM-dd");
+        formatter_dt.setLenient(false);
+        Date day;
+        try {
+            day = formatter_dt.parse(dateText);
+        } catch (ParseException e) {
+            return dateText;
+        }
+        // parse() ignores trailing text and accepts single digits, so require an exact round trip
+        if (!TextUtils.equals(formatter_dt.format(day), dateText)) {
+            return dateText;
+        }
+        if (TextUtils.equals(formatter_dt.format(new Date()), dateText)) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (TextUtils.equals(formatter_dt.format(yesterday.getTime()), dateText)) {
+            return "昨天";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        return dateText + " " + WEEK_DAYS[target.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
